The permission request and answer handling in PermissionsManager are harder to follow than they need to be. Finding the missing permissions walks the manifest list twice: once to keep the dangerous ones, then again to drop those already granted. Reading the requested permissions has three separate exits. The answer handling nests a sweep over every waiting action inside the loop over answers, and writes the entry removal twice.

I would like this reorganised into small steps that each read on their own. The behaviour must stay exactly as it is: the same requests, the same callbacks, in the same order.

Two methods carry nearly all of this class's logic, and both have grown tangled. requestAllManifestPermissionsIfNecessary starts by building a missing list. It loops over whatever getDangerousManifestPermissions returns and keeps each permission for which ContextCompat.checkSelfPermission does not report PackageManager.PERMISSION_GRANTED. getDangerousManifestPermissions has its own list. It fetches the PackageInfo, returns that list empty if the package is not found, returns it empty again if requestedPermissions is null, and only then loops over the names, asking getPermissionInfo for each and masking the protection level. So one question, which dangerous manifest permissions are not granted yet, is split across two methods and two lists, and the early exits are duplicated.

notifyPermissionsChange is the other knot. Inside the synchronized block it loops over the answered indexes. For each index it opens an iterator over mPending, strikes the permission from each waiting set, and then takes one of two branches. Each branch calls it.remove() and files the action into either denied or granted. Most of the method body is this nested sweep, and the comments explaining it sit three levels deep. The shape of the decision is small: a refusal, or a grant that empties the set, ends the action's wait. It is hard to see through the nesting.

For the manifest side, I want one method that answers the real question: the missing dangerous permissions, in manifest order. Reading the requested names moves into its own small method. It returns requestedPermissions when present and an empty array when the package cannot be found or declares nothing. That collapses the two early returns into one fallback. The dangerous test moves into a boolean method. It wraps getPermissionInfo, keeps the masking with PROTECTION_MASK_BASE and its explanatory comment, and returns false in the NameNotFoundException case, which is what the present catch does by skipping the permission. The missing-permissions method then becomes a single loop. It keeps a name when the name is dangerous and ContextCompat.checkSelfPermission says it is not granted. requestAllManifestPermissionsIfNecessary shrinks to one call.

Merging the two filters changes no output. Today every requested name is tested for danger first. Only the survivors are then checked for grant status, and the surviving order is the manifest order. In the single loop the && short-circuits the same way, so checkSelfPermission is still called only for dangerous names, in the same order. Take a manifest requesting CAMERA, INTERNET and RECORD_AUDIO, with CAMERA already granted. Today the dangerous list is CAMERA and RECORD_AUDIO, since INTERNET is not a dangerous permission on the platform, and the missing list is RECORD_AUDIO. Under the new loop INTERNET fails the dangerous test, CAMERA fails the grant test, and the result is again just RECORD_AUDIO. The system then receives the same one-element array with REQUEST_CODE.

The new method takes a Context rather than an Activity. ContextCompat.checkSelfPermission accepts a Context, and the old dangerous filter was already written against Context. The caller still passes its activity, so nothing outside changes. I fetch the PackageManager once in the loop method and hand it, together with the package name, to the reading method. That way the manager is obtained once per request, as it is today, instead of once per helper.

For the answer side, I pull the sweep for one answered permission into a private method. It takes the permission name, whether it was granted, and the two outcome collections. notifyPermissionsChange keeps its synchronized block and its loop over indexes bounded by both array lengths. Inside, it makes one call per index, passing results[i] == PackageManager.PERMISSION_GRANTED as the flag. That is the exact negation of the present test results[i] != PackageManager.PERMISSION_GRANTED, so refusals are classified identically.

Inside the sweep, the duplicated removal folds into a single exit. If the set does not contain the permission, the action is skipped as before. If the permission was granted and the set still has names left, the action keeps waiting. Otherwise the entry is removed once and filed as denied or granted depending on the flag. Checking the cases against today's branches: refused means removed and put in denied with this permission name; granted and now empty means removed and added to granted; granted and not empty means left alone. All three match.

One shape the code seems to invite is turning the loops inside out: walk each pending action once and scan the answer for its permissions. I am deliberately not doing that. The order in which denied and granted are filled depends on the outer loop running over answer indexes, with the inner loop running in storage order. Suppose action X was stored before action Y. X waits for CAMERA and Y waits for RECORD_AUDIO, and the answer arrives as RECORD_AUDIO refused, then CAMERA refused. Today denied is filled with Y first, then X, and onDenied runs in that order. A per-action walk would report X first. That is a visible change in callback order, so the outer loop over answers stays exactly where it is. The dispatch loops after the lock, and the comment above them, are left untouched.

The extracted sweep mutates mPending, so it must only run while the instance lock is held. notifyPermissionsChange calls it from inside synchronized (this). I say so in the helper's comment instead of marking it synchronized; re-entering the lock would be harmless, but it would suggest the method is meant to be called on its own. The two comments from the nested loop move with the code they describe. The first explains that remove both tests and strikes. The second is the CAMERA and RECORD_AUDIO example, which stays true because the logic is unchanged.

A few edge cases need checking against the present lines. A permission listed twice in one answer still only matters once per action, because after the first remove the set no longer contains it and the second lookup skips the action. An action that was refused earlier in the same answer is already gone from mPending, so it is not reached again, exactly as the example comment says. Arrays of unequal length are still cut at the shorter one, since the bound stays in notifyPermissionsChange. A manifest whose requestedPermissions is null now yields an empty array. The loop never runs, the missing list is empty, and onGranted fires immediately, as today's empty dangerous list would cause.

A test should pin the observable behaviour that this reshaping must not disturb. First, the missing list for a manifest with mixed dangerous and normal permissions, some granted, in manifest order. Second, the callback sequence for two stored actions answered in an order opposite to storage, which proves refusals still come out in answer order. Third, the partial-grant case where an action keeps waiting after one of two permissions is granted and is then reported with the refused one. Fourth, a repeated permission in a single answer. Those cases cover the refusal and keep-waiting branches of the folded removal and the non-empty exit of the manifest reader.

@@ -55,12 +55,7 @@
      * is still asked, but no one is told the outcome.
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : getDangerousManifestPermissions(activity)) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity);
         // With nothing missing, onGranted runs at once on the calling thread and no system dialog
         // is shown.
         if (missing.isEmpty()) {
@@ -86,26 +81,7 @@
         Map<PermissionsResultAction, String> denied = new LinkedHashMap<>();
         synchronized (this) {
             for (int i = 0; i < permissions.length && i < results.length; i++) {
-                Iterator<Map.Entry<PermissionsResultAction, Set<String>>> it = mPending.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<PermissionsResultAction, Set<String>> entry = it.next();
-                    // remove both tests and strikes the permission, so an action not waiting for
-                    // it is left alone.
-                    if (!entry.getValue().remove(permissions[i])) {
-                        continue;
-                    }
-                    // Example: an action waiting for {CAMERA, RECORD_AUDIO} gets CAMERA granted,
-                    // leaving {RECORD_AUDIO}; a refused RECORD_AUDIO then drops the entry and
-                    // leads to onDenied(RECORD_AUDIO). Since the entry is gone, no later refusal
-                    // in the same answer is reported for it.
-                    if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                        it.remove();
-                        denied.put(entry.getKey(), permissions[i]);
-                    } else if (entry.getValue().isEmpty()) {
-                        it.remove();
-                        granted.add(entry.getKey());
-                    }
-                }
+                strikeAnswer(permissions[i], results[i] == PackageManager.PERMISSION_GRANTED, granted, denied);
             }
         }
         // Every refusal is reported before any grant, each in the order the actions were first
@@ -118,31 +94,74 @@
         }
     }
 
-    private static List<String> getDangerousManifestPermissions(Context context) {
-        List<String> dangerous = new ArrayList<>();
-        PackageManager pm = context.getPackageManager();
-        String[] requested;
-        try {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            requested = info.requestedPermissions;
-        } catch (PackageManager.NameNotFoundException e) {
-            return dangerous;
-        }
-        if (requested == null) {
-            return dangerous;
-        }
-        for (String permission : requested) {
-            try {
-                PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
-                // Masking with the base bits drops any flag bits, so a dangerous level that also
-                // carries flags still matches.
-                if ((permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
-                    dangerous.add(permission);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // a permission the system does not define is not asked for
+    /**
+     * Strikes one answered permission from every waiting set, in the order the actions were
+     * stored. Only called while holding the lock on this instance, since it changes mPending.
+     */
+    private void strikeAnswer(String permission, boolean wasGranted, List<PermissionsResultAction> granted,
+            Map<PermissionsResultAction, String> denied) {
+        Iterator<Map.Entry<PermissionsResultAction, Set<String>>> it = mPending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<PermissionsResultAction, Set<String>> entry = it.next();
+            Set<String> waiting = entry.getValue();
+            // remove both tests and strikes the permission, so an action not waiting for it is
+            // left alone.
+            if (!waiting.remove(permission)) {
+                continue;
+            }
+            // Example: an action waiting for {CAMERA, RECORD_AUDIO} gets CAMERA granted, leaving
+            // {RECORD_AUDIO}; a refused RECORD_AUDIO then drops the entry and leads to
+            // onDenied(RECORD_AUDIO). Since the entry is gone, no later refusal in the same answer
+            // is reported for it.
+            if (wasGranted && !waiting.isEmpty()) {
+                continue;
+            }
+            it.remove();
+            if (wasGranted) {
+                granted.add(entry.getKey());
+            } else {
+                denied.put(entry.getKey(), permission);
             }
         }
-        return dangerous;
+    }
+
+    /**
+     * The dangerous permissions the manifest requests that are not granted yet, in manifest order.
+     */
+    private static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        for (String permission : getRequestedPermissions(pm, context.getPackageName())) {
+            if (isDangerous(pm, permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** The permissions the manifest requests, or none when the package cannot be read. */
+    private static String[] getRequestedPermissions(PackageManager pm, String packageName) {
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                return info.requestedPermissions;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // a package that cannot be read requests nothing
+        }
+        return new String[0];
+    }
+
+    private static boolean isDangerous(PackageManager pm, String permission) {
+        try {
+            PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
+            // Masking with the base bits drops any flag bits, so a dangerous level that also
+            // carries flags still matches.
+            return (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // a permission the system does not define is not asked for
+            return false;
+        }
     }
 }
